The pull-to-refresh spinner on the sensor list stops after a fixed two seconds, whether or not the reload has finished. On a slow network it vanishes before the list changes. On a fast one it keeps turning after the data is shown. The spinner should follow the actual request.

Right now onRefresh calls getData and then posts a Handler runnable that calls swipeLayout.setRefreshing(false) after 2000 ms. The spinner is therefore tied to a timer and not to the query. If the reply takes longer, the indicator disappears while the old list is still on screen, so the user thinks the refresh did nothing. If the reply comes back quickly, the spinner keeps turning over fresh data. For example, a reply after 5000 ms today leaves about 3000 ms with no indicator and stale rows. Under the new behaviour the spinner stays until that reply arrives. A reply after 300 ms today leaves about 1700 ms of needless spinning. Under the new behaviour the spinner stops at 300 ms.

I want the spinner stopped from the callbacks that end a load. The success path is queryAirFruitSuccees, and it must stop the spinner before its null-list early return so that case does not hang. The presenter probably reports errors through showFailedMsg or showExceptionMsg, so both of those should stop it too. The replies may arrive off the UI thread, as the existing comment in queryAirFruitSuccees assumes. So I route the stop through a small private helper that uses runOnUiThread. That helper lets me drop the Handler and its import.

I am not keeping a longer timer as a fallback, because any fixed delay has the same mismatch. One real hole remains. The presenter returns without sending anything when the imei is empty, so with no imei a refresh would spin forever. In that case onRefresh stops the spinner at once and skips the query. The query would have done nothing anyway. I check for null as well as length zero, because bundle.getString can hand back null.

Calling setRefreshing(false) when no refresh is running is harmless. That matters because the loads started from onResume reach the same callbacks. swipeLayout is set up in onCreateView, before onResume's first query, so it is not null when a reply arrives. A test should pull to refresh with a delayed presenter reply and check that the spinner is still visible until the reply, then gone. It should also check that a failure message stops the spinner, and that a refresh with an empty imei ends immediately.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -167,16 +166,19 @@
 
 	@Override
 	public void showFailedMsg(String msg) {
+		stopRefreshing();
 		showSnackBarLong(msg);
 	}
 
 	@Override
 	public void showExceptionMsg(String msg) {
+		stopRefreshing();
 		showSnackBarLong(msg);
 	}
 
 	@Override
 	public void queryAirFruitSuccees(final List<AirFruitInfoEn> list) {
+		stopRefreshing();
 		// A null list leaves the current entries on screen.
 		if (list == null) {
 			return;
@@ -198,14 +200,24 @@
 
 	@Override
 	public void onRefresh() {
+		// Without an imei the presenter sends no query, so no reply would stop the spinner.
+		if (imei == null || imei.length() == 0) {
+			swipeLayout.setRefreshing(false);
+			return;
+		}
+		// The spinner keeps turning until queryAirFruitSuccees or a failure message arrives.
 		getData();
-		// The Handler is created on the UI thread, where onRefresh runs; the spinner stops after a
-		// fixed 2000 ms whether or not the reply has arrived.
-		new Handler().postDelayed(new Runnable() {
+	}
+
+	/**
+	 * 停止刷新; replies may arrive off the UI thread.
+	 */
+	private void stopRefreshing() {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				swipeLayout.setRefreshing(false);
 			}
-		}, 2000);
+		});
 	}
 }
